The payout account screen loses its state whenever the fragment is recreated, for example after a configuration change or when the process is restored. The chosen type, including one the user just picked on the bind screen, is forgotten. The screen stays empty with the next button hidden until the server answers, and if that query fails it stays that way.

The screen should keep the known type across recreation and show it at once, while the server's answer still wins when it arrives. The next button should also appear whenever a type is known, including right after the user picks one on the bind screen.

Today the screen learns its payout type in only two ways. The first is `loadPayType`, which calls `ShopApi.judgePayType`. When `result` is true it passes `TextUtils.equals(content, "weChat")` to `showPayType`, stores the raw `content` string in `payType` and makes `nextButton` visible. The second is `onFragmentResult`. When the bind screen returns a bundle, its `isWx` boolean picks the icon and label, and `payType` becomes "weChat" or "aliPay". Nothing writes `payType` into `onSaveInstanceState`, and `onViewCreated` ignores `savedInstanceState` apart from passing it to the superclass.

That causes two gaps. The first is recreation. After a rotation or a process restore, `onViewCreated` runs again with a fresh layout. The icon and label show whatever the layout defaults to, and the next button keeps its default visibility until `judgePayType` answers. The earlier code only made the button visible in the success branch, so the default is probably hidden. If the answer has `result` false, the screen never recovers, even though moments earlier it knew the type, or the user had just picked one. The second gap is the result path. `onFragmentResult` updates the icon, label and `payType`, but never touches `nextButton`. If the first query failed and the user then binds an account, they see the new type with no way forward.

I want one place that means "the type is now known". I'll add a private `applyPayType(String)` that does the three things the success branch does today: it calls `showPayType` with the "weChat" comparison, assigns `payType`, and makes `nextButton` visible. The success branch, the result handler and the new restore path all go through it. The display rule stays the same as today: anything other than "weChat" shows as Alipay. In `onFragmentResult` I first map `isWx` to "weChat" or "aliPay" as before, then hand that string over. The icon and label are exactly what `showPayType(isWx)` gave before, because `TextUtils.equals` on the mapped string returns `isWx` itself.

For persistence I override `onSaveInstanceState` and put `payType` under a private key constant. The string already is the server spelling, and `onClick` already sends it to the bind screen as `currentPayType`, so saving the same string adds no new format. Saving a boolean would lose the difference between "unknown" and "aliPay". With a string, a null `payType` means "unknown" and round-trips naturally, since `Bundle.putString` accepts null and `getString` gives it back.

On the restore side, `onViewCreated` reads the key after the views are found, because `applyPayType` touches `payIcon`, `payTypeText` and `nextButton`. It applies the value only when it is not null. A null must not be applied, because `TextUtils.equals(null, "weChat")` is false and would paint the Alipay icon for a shop whose type was never known. After restoring, `loadPayType()` still runs unconditionally. The server is the authority, and if it answers successfully, its `content` replaces the restored value through the same method. If it fails, the restored value stays. I considered skipping the query when state was restored, but the type can change elsewhere, and one request on recreation is cheap.

An example: `payType` was "weChat" before a rotation. Under the present lines the new view shows the layout default and a hidden next button until the query returns, and stays like that if `result` is false. Under the new lines `savedInstanceState.getString` gives "weChat". The WeChat icon and label show at once and the next button is visible. If the server then answers "aliPay", the screen switches to Alipay and `payType` follows.

A second example: the first query comes back with `result` false, the user opens the bind screen, and it returns a bundle with `isWx` false. Today the Alipay icon and label appear and `payType` becomes "aliPay", but the next button stays hidden. With the change, `applyPayType("aliPay")` also shows the next button. This is the one difference a user notices outside of recreation, and the task states it. A null `data` bundle still changes nothing, as today.

Comments need mending. The field comment says `payType` is null until the first query succeeds or a result comes back. That is no longer complete, because a restored value now counts too. The comment in `loadPayType` says the next button appears only once a type has been received, which now covers all three sources. The comment in `onFragmentResult` should mention the button. The request code, the `onClick` bundle and `newInstance` stay exactly as they are, so `MainActivity` still starts the screen the same way and the test still opens it by class.

Edge cases: the Fragmentation library may keep the fragment instance alive while rebuilding its view from the back stack without a saved bundle. In that case `savedInstanceState` is null, nothing is restored, and the query behaves as before. The `payType` field on the surviving instance still holds its value, so the bind screen gets the right `currentPayType`. A callback arriving after the view is gone is an existing concern that this change neither creates nor solves.

A test should pin three things. First, saving then recreating with "weChat" shows the WeChat label and a visible next button before any server answer. Second, recreating with a null saved type leaves the next button hidden and shows no Alipay default from the restore path. Third, delivering a result bundle with `isWx` false after a failed query makes the next button visible and hands "aliPay" to the next bind request.

@@ -33,9 +33,12 @@
     private TextView payTypeText;
     private TextView nextButton;
 
+    /** Key under which payType survives recreation of the fragment. */
+    private static final String KEY_PAY_TYPE = "payType";
+
     /**
      * Server spelling of the current type, "weChat" or "aliPay". It is null until the first query
-     * succeeds or a result comes back.
+     * succeeds, a result comes back or a saved value is restored.
      */
     private String payType;
 
@@ -55,6 +58,15 @@
         payTypeText = (TextView) view.findViewById(R.id.tv_pay_type);
         nextButton = (TextView) view.findViewById(R.id.tv_next);
 
+        // A type kept from before recreation is shown at once, so the screen is not empty while
+        // the query runs. A successful answer from the server still replaces it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (savedType != null) {
+                applyPayType(savedType);
+            }
+        }
+
         loadPayType();
     }
 
@@ -63,14 +75,22 @@
             @Override
             public void call(JSONObject json) {
                 // Any content other than "weChat" is shown as Alipay. The next button appears only
-                // once a type has been received.
+                // once a type is known.
                 if (json.getBoolean("result")) {
-                    showPayType(TextUtils.equals(json.getString("content"), "weChat"));
-                    payType = json.getString("content");
-                    nextButton.setVisibility(View.VISIBLE);
+                    applyPayType(json.getString("content"));
                 }
             }
         });
+    }
+
+    /**
+     * Records a known type in the server spelling, shows it and reveals the next button. Any
+     * value other than "weChat" is shown as Alipay.
+     */
+    private void applyPayType(String type) {
+        showPayType(TextUtils.equals(type, "weChat"));
+        payType = type;
+        nextButton.setVisibility(View.VISIBLE);
     }
 
     private void showPayType(boolean isWx) {
@@ -110,11 +130,17 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // A null bundle leaves the display unchanged. Otherwise the isWx boolean is mapped back to
-        // the server spelling, true to "weChat" and false to "aliPay".
+        // the server spelling, true to "weChat" and false to "aliPay", and the next button shows.
         if (data != null) {
-            showPayType(data.getBoolean("isWx"));
-            payType = data.getBoolean("isWx") ? "weChat" : "aliPay";
+            applyPayType(data.getBoolean("isWx") ? "weChat" : "aliPay");
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the server spelling; null stays null so an unknown type is not restored.
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
 }
